The conversation tests check which texts the message list shows, but never whether a bubble is on the user's side or the peer's. A sent message rendered as incoming, or a peer's push rendered as the user's own, would pass unnoticed. A few flows are also untested: resending the text kept after a failed send once the server accepts again, a message made only of emoticons, and a peer's push arriving after the conversation was cleared. The tests should check which side each bubble is on and cover these flows, so regressions in them are caught.

The test class drives the private conversation with peer 10000002 through its visible widgets. It reads the message list through two helpers: messages() gives the texts of the shown bubbles from top to bottom, and times() gives whether each row shows its time. The first helper returns plain strings, so every assertion about a message checks only its text. The list looks up two bubble ids per row, message_from_content and message_to_content, and that is the whole difference between an incoming and an outgoing message on screen. No assertion anywhere ever says which of the two was shown.

This matters because the main scenario sends "晚上见[face0]" and then receives "好的[face2]" pushed from the peer. Today both are checked as messages().get(2) and messages().get(3). If the adapter put the user's own message into the incoming bubble, or the peer's push into the outgoing one, those asserts would still pass. Telling the two sides apart is the main job of a chat screen, so this is the largest gap in what the tests pin down.

I want a companion helper that walks the rows the same way messages() does. For each bubble it lists, in the same order, it reports "from" for message_from_content and "to" for message_to_content. Keeping it a separate list, instead of changing messages() to return pairs, leaves every existing assertion untouched. Those assertions compare messages().toString() against strings like "[在吗？, 在，晚上唱歌吗]", and a richer type would loosen or rewrite checks that work today. The two helpers line up index by index because they use the same loop and the same visibility test. That lets me write sides().get(2) right next to messages().get(2). The javadoc on the activity field names the helpers that read it, so it has to mention the new one as well.

Which side means what rests on the id names. "from" is the bubble for a message that came from the other person, and "to" is the one the user sends. I only assert sides for messages whose direction the test itself controls: one typed and sent here, or one pushed with fromid 10000002. I don't assert anything about the two loaded messages, because their direction depends on the stand-in's data, not on this file.

In the main test this means two checks. After the send, sides().get(2) is "to", and after the push, sides().get(3) is "from". In the test about pushes, only "他的" from 10000002 survives the filter, and it should be an incoming bubble, so sides().get(2) is "from" there. That last check matters because the filter is about the sender. A bug that treated the peer's message as the user's own could keep the text list right while putting it on the wrong side.

The failed-send test stops at the 500 refusal. At that point it asserts the toast "发送失败", exactly one sendmessage request, the text "你好" still in the field, and two bubbles. The reason to keep the text is so the user can send it again. Nothing checks that resending actually works once the server recovers. I extend the test: clear the answer for sendmessage and click send again without retyping. Then wait until there are three bubbles and check the rest. There are now two sendmessage requests, and the last one carries msg "你好". The third bubble reads "你好" on the "to" side, and the field is empty. Under the present lines, a screen that kept the text but then refused to send it, or sent it with the wrong text, would pass. With the new lines it fails.

One detail is the order of waiting and counting. I wait on messages().size() == 3 and only then count requests. The bubble appears only after the request has gone out and been answered, so the count is settled by then. I don't use awaitRequest there, because I'm not sure it ignores the earlier refused request with the same name. getLastRequest after the wait avoids that question.

The empty-message test checks that spaces alone are refused with "请输入有效内容". The emoticon path only ever sends text plus one tag. A message made only of tags is the obvious case where a trimming or emptiness check could go wrong. The tags come from the emoticon panel, not from typed text, and a check that strips them before testing for emptiness would refuse a valid message. So I add a test that opens the panel and clicks emoticon 0, then emoticon 1, then emoticon 0 again, and sends with nothing typed.

The name of emoticon 0 is known as face0, because firstFacePage only accepts a page whose first item is named that. The name at position 1 is not something this file fixes. Rather than guess, the test reads it from the page's adapter as an Emoticon and builds its tag as "[" + name + "]". The wait therefore asks for more than one child on the page, not just one. As an example: if position 1 happens to be named face1, the expected field is "[face0][face1][face0]". The request's msg must be exactly that, the third bubble must show exactly that on the "to" side, and the field must be cleared afterwards.

The clear test ends with an empty list and a hidden options panel. What happens next is untested. A push from the peer arriving after a clear should become the only row. It should not bring the cleared rows back or sit below stale ones. Because it is now the first message, the same rule the main test relies on applies: a time shows above the first message. So the new test connects, clears through the more button and the clear action, and waits for the empty list. It then pushes "还在吗" from 10000002 with id 98. The expected state is messages "[还在吗]", sides "[from]" and times "[true]". If the screen reloaded the old history on a push, the list would be three long and the check would catch it. If it kept a stale "previous message time" and hid the time on the first row after a clear, times() would read "[false]" and the check would catch that too.

In that test I take the ChatServer handle and wait for the "connect" from 10000001 before clearing. The other push tests do the same, so the push can't race ahead of the connection. Push ids 98 and the existing 94 to 97 stay distinct, so no push can be taken as a duplicate of another across tests.

Every new wait goes through the file's own until, so the clock is advanced the same way as in the existing tests. Every new check is added next to what is already asserted. No existing assertion is removed or weakened, the existing helpers keep their behaviour, and the BackendServer and ChatServer calls are the ones the file already makes. No new imports are needed: the helper uses List, ArrayList, ViewGroup and TextView, and the new test uses Emoticon and GridView, all of which the file already imports.

@@ -34,7 +34,7 @@
 public class PrivateMessageActivityTest {
 
     /**
-     * open sets this, and messages() and times() read it.
+     * open sets this, and messages(), sides() and times() read it.
      */
     private PrivateMessageActivity activity;
 
@@ -86,6 +86,8 @@
         assertEquals("晚上见[face0]", sent.getParam("msg"));
         until(() -> messages().size() == 3);
         assertEquals("晚上见[face0]", messages().get(2));
+        // The sent message is the user's own, so it shows in an outgoing bubble.
+        assertEquals("to", sides().get(2));
         // The sent message's row shows a time of its own, and the field is cleared after the send.
         assertEquals("[true, false, true]", times().toString());
         assertEquals("", input.getText().toString());
@@ -95,6 +97,8 @@
         ChatServer.start().sendToUser("10000001", "ServerSendSingleChat", push("94", "10000002", "好的[face2]"));
         until(() -> messages().size() == 4);
         assertEquals("好的[face2]", messages().get(3));
+        // The peer's push shows in an incoming bubble.
+        assertEquals("from", sides().get(3));
     }
 
     @Test
@@ -116,6 +120,17 @@
         assertEquals(1, BackendServer.getRequests("sendmessage").size());
         assertEquals("你好", input.getText().toString());
         assertEquals(2, messages().size());
+
+        // Once the server accepts again, sending the kept text needs no retyping: it goes out as
+        // it stands, shows as a third bubble and clears the field.
+        BackendServer.clearAnswer("sendmessage");
+        activity.findViewById(R.id.layout_send).performClick();
+        until(() -> messages().size() == 3);
+        assertEquals(2, BackendServer.getRequests("sendmessage").size());
+        assertEquals("你好", BackendServer.getLastRequest("sendmessage").getParam("msg"));
+        assertEquals("你好", messages().get(2));
+        assertEquals("to", sides().get(2));
+        assertEquals("", input.getText().toString());
     }
 
     @Test
@@ -130,6 +145,8 @@
         chat.sendToUser("10000001", "ServerSendSingleChat", push("97", "10000002", "他的"));
         until(() -> messages().size() == 3);
         assertEquals("[在吗？, 在，晚上唱歌吗, 他的]", messages().toString());
+        // The peer's message shows in an incoming bubble, not as one of the user's own.
+        assertEquals("from", sides().get(2));
     }
 
     @Test
@@ -153,6 +170,50 @@
         // that succeeds.
         assertEquals("10000002", BackendServer.getLastRequest("clearmessage").getParam("userid"));
         assertEquals(View.GONE, options.getVisibility());
+    }
+
+    @Test
+    public void aPushAfterAClearShowsAsTheOnlyRow() throws Exception {
+        open();
+        ChatServer chat = ChatServer.start();
+        assertEquals("10000001", chat.awaitReceived("connect", 5000).userId);
+        activity.findViewById(R.id.btn_more).performClick();
+        activity.findViewById(R.id.message_clear).performClick();
+        until(() -> messages().isEmpty());
+
+        // The cleared rows do not come back with the next push; the peer's message is the first
+        // row again, so it shows a time above it.
+        chat.sendToUser("10000001", "ServerSendSingleChat", push("98", "10000002", "还在吗"));
+        until(() -> messages().size() == 1);
+        assertEquals("[还在吗]", messages().toString());
+        assertEquals("[from]", sides().toString());
+        assertEquals("[true]", times().toString());
+    }
+
+    @Test
+    public void emoticonsAloneAreSentAsTheirTags() throws Exception {
+        open();
+        EditText input = activity.findViewById(R.id.et_comment);
+        activity.findViewById(R.id.btn_emoctions).performClick();
+        View panel = activity.findViewById(R.id.emot_icon_layout);
+        GridView[] faces = new GridView[1];
+        until(() -> (faces[0] = firstFacePage(panel)) != null && faces[0].getChildCount() > 1);
+        // The second emoticon's tag is read from the page, so the test does not rest on its name.
+        String second = "[" + ((Emoticon) faces[0].getAdapter().getItem(1)).getName() + "]";
+        faces[0].performItemClick(faces[0].getChildAt(0), 0, 0);
+        faces[0].performItemClick(faces[0].getChildAt(1), 1, 1);
+        faces[0].performItemClick(faces[0].getChildAt(0), 0, 0);
+        assertEquals("[face0]" + second + "[face0]", input.getText().toString());
+
+        // A message made only of tags is not refused as empty: it is sent as typed and shows as
+        // the user's own bubble.
+        activity.findViewById(R.id.layout_send).performClick();
+        BackendServer.Request sent = BackendServer.awaitRequest("sendmessage", 5000);
+        assertEquals("[face0]" + second + "[face0]", sent.getParam("msg"));
+        until(() -> messages().size() == 3);
+        assertEquals("[face0]" + second + "[face0]", messages().get(2));
+        assertEquals("to", sides().get(2));
+        assertEquals("", input.getText().toString());
     }
 
     /**
@@ -202,6 +263,25 @@
         return texts;
     }
 
+    /**
+     * For each bubble that messages() lists, in the same order, "from" for an incoming one and
+     * "to" for one of the user's own.
+     */
+    private List<String> sides() {
+        List<String> sides = new ArrayList<String>();
+        ViewGroup list = activity.findViewById(R.id.message_list_view);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // The rows are looked up as messages() looks them up, so the two lists line up.
+            for (int id : new int[] {R.id.message_from_content, R.id.message_to_content}) {
+                TextView text = list.getChildAt(i).findViewById(id);
+                if (text != null && text.isShown()) {
+                    sides.add(id == R.id.message_from_content ? "from" : "to");
+                }
+            }
+        }
+        return sides;
+    }
+
     /** Whether each message row shows its time. */
     private List<Boolean> times() {
         List<Boolean> shown = new ArrayList<Boolean>();
